The preferences helper repeats the same storage plumbing in every method. Each setter and getter opens its preferences file by hand, spells the file name and key as string literals in two separate places, and repeats the same fastjson write-and-apply or read-and-parse steps. A typo in one of those duplicated literals would quietly break a setter/getter pair, and the token setter carries an unused local. Please consolidate the repeated logic so that each file name and key is spelled once. Stored data, return values, null fallbacks and logging must stay exactly as they are.

This class is a thin persistence layer over SharedPreferences with four setter/getter pairs: the raw token, the LoginResult, the UserSavaBean address and the LoginStatusBean login state. Every method obtains its preferences the same way, by calling BaseApp.getContext().getSharedPreferences(name, BaseApp.getContext().MODE_PRIVATE). The three bean setters then run the same three steps: JSON.toJSONString, putString, apply. The three bean getters do the mirror image: getString with an empty default, then JSON.parseObject into the target class.

The real weakness is that the pairing between a setter and its getter depends on two copies of the same string literals. "user_adress_message" and "user_adress_share" each appear in setAppUserAdress and again in getUserAdress, and the same holds for the token, user and login pairs. The class comment says that a getter only sees what its matching setter last wrote, and nothing in the code enforces that. A one-character slip in either copy would compile cleanly, and the getter would then always return null, which callers such as MainFragment and SettingActivity read as being logged out. There is also `String s = BaseApp.getContext() + "";` in setAppToken, which is computed and never used.

My plan is to name each file and key once as a private static final constant, with values identical to today's literals, and to add three private helpers. prefs(file) returns the private SharedPreferences for a file name. saveBean(file, key, bean) serializes with fastjson, stores the string and calls apply(), and logs any exception through Log.i exactly as the setters do now. readBean(file, key, type) reads the string with an empty default and parses it. Each public method then comes down to a call or two.

The getters are where I have to be careful, because they are not really identical. getUserTool only logs the exception through Log.i. getUserAdress and getUserLogin also call e.printStackTrace() before logging. If I folded the catch into the read helper, one of those behaviours would change. So readBean deliberately does not catch anything. Each getter keeps its own try/catch and its own null fallback, and only the body inside the try shrinks to one call. I accept that three small catch blocks remain, because removing them would change what the app writes to its logs on a parse failure.

setAppToken and getToken stay outside saveBean/readBean. The token is a plain string, not JSON, and setAppToken deliberately uses commit() rather than apply(), a difference the method's own javadoc points out. Routing it through saveBean would switch it to asynchronous saving, which the task rules out. Those two methods only switch to prefs(TOKEN_FILE) and the TOKEN_KEY constant. setAppToken keeps its editor, putString and commit(), minus the dead local. getToken keeps its try/catch, its empty-string default, and its null fallback when the catch fires.

For the mode argument I use Context.MODE_PRIVATE instead of BaseApp.getContext().MODE_PRIVATE. The old form is only a static field read through an instance expression, so it resolves to the same constant. Context is already imported, and the new form avoids an extra call to getContext on every access. Anything that failed before because getContext() returned null still fails, because getSharedPreferences is still called on that result inside prefs. In every public method except the bean setters, that call still happens inside the existing try. In the bean setters it happens inside saveBean's own try. Either way it is caught and logged just as before.

The user and login pairs share the key name "user_login_share", but they sit in different files. I keep two separate constants, USER_KEY and LOGIN_KEY, both with that value, rather than reusing one. The comment on setAppUserLogin explains that the two never collide because their files differ, and separate names keep each pair self-describing. If one pair's key ever has to change, the other is not dragged along with it.

I keep the existing explanatory comments next to the calls that still match them. The remark on setAppUser about the user_message file and the one on setAppUserAdress about user_adress_message stay true, because the constants carry exactly those values. The note in getUserTool about a parse failure leaving the result null also still holds, since its try/catch is unchanged. The class header's claim that every method reaches storage through BaseApp.getContext() remains true, because prefs calls it. Public signatures, including the unused Context parameters and the odd spellings getUserAdress and setAppUserAdress, are untouched. The callers in the activities, fragments, Http and the Robolectric tests keep compiling and get the same values.

Take an example. Calling setAppToken("abc", ctx) today writes "abc" under appToken in zfh_android_appToken with commit(), after first building a throwaway string. Under the new lines it writes the same value to the same file and key, also with commit(), without the throwaway. A later getToken returns "abc" in both versions, and on a fresh install it returns "" in both.

A second case is SettingActivity calling setAppUser(null). Today JSON.toJSONString(null) produces, as far as I know, the literal "null", which is stored under user_login_share in user_message. getUserTool then parses it back, probably to null, which is how the settings screen detects a logged-out user. After the change saveBean makes the same toJSONString call on the same null and stores the result under the same file and key. readBean makes the same parseObject call with LoginResult.class. The outcome is therefore identical whatever fastjson returns, because neither the calls nor their arguments change. For getUserLogin, MainActivity relies on a null result before the first setAppUserLogin. With nothing stored the getter still parses the empty default exactly as before, so that first-launch check behaves the same.

A test should pin down round trips for all four pairs against a Robolectric application context. A LoginResult, a UserSavaBean and a LoginStatusBean with getLoginStatus() of 1 should each come back equal in field values after their setter and getter. The token should round-trip synchronously. Writing through setAppUser must not change what getUserLogin returns, and the reverse must hold too, which guards the shared key name. It is also worth reading the raw SharedPreferences by their literal file and key names after a save, so that any drift in a constant's value is caught, since existing installs depend on those exact names.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the stored format stays fastjson strings under the same names, so data saved by the current build is read back unchanged after an upgrade.

@@ -20,6 +20,41 @@
 
 public class UserTools {
 
+    private static final String TOKEN_FILE = "zfh_android_appToken";
+    private static final String TOKEN_KEY = "appToken";
+    private static final String USER_FILE = "user_message";
+    private static final String USER_KEY = "user_login_share";
+    private static final String ADDRESS_FILE = "user_adress_message";
+    private static final String ADDRESS_KEY = "user_adress_share";
+    private static final String LOGIN_FILE = "user_login_message";
+    private static final String LOGIN_KEY = "user_login_share";
+
+    private static SharedPreferences prefs(String file) {
+        return BaseApp.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the bean as a fastjson string and saves it in the background with apply(). Failures
+     * are logged, not thrown.
+     */
+    private static void saveBean(String file, String key, Object bean) {
+        try {
+            SharedPreferences.Editor editor = prefs(file).edit();
+            editor.putString(key, JSON.toJSONString(bean));
+            editor.apply();
+        } catch (Exception e) {
+            Log.i("error:", e.toString());
+        }
+    }
+
+    /**
+     * Reads and parses a bean. Exceptions propagate so that each getter keeps its own handling.
+     */
+    private static <T> T readBean(String file, String key, Class<T> type) {
+        String objString = prefs(file).getString(key, "");
+        return JSON.parseObject(objString, type);
+    }
+
 
     /**
      * Writes with commit(), which saves synchronously on the calling thread, whereas the bean
@@ -27,10 +62,8 @@
      */
     public static void setAppToken(String Apptoken, Context context) {
         try {
-            String s = BaseApp.getContext() + "";
-            SharedPreferences sp = BaseApp.getContext().getSharedPreferences("zfh_android_appToken", BaseApp.getContext().MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("appToken", Apptoken);
+            SharedPreferences.Editor editor = prefs(TOKEN_FILE).edit();
+            editor.putString(TOKEN_KEY, Apptoken);
             editor.commit();
         } catch (Exception e) {
             Log.i("error:", e.toString());
@@ -40,9 +73,8 @@
 
     public static String getToken(Context context) {
         try {
-            SharedPreferences sp = BaseApp.getContext().getSharedPreferences("zfh_android_appToken", BaseApp.getContext().MODE_PRIVATE);
             //拿到里面的数据
-            String objString = sp.getString("appToken", "");
+            String objString = prefs(TOKEN_FILE).getString(TOKEN_KEY, "");
             // Yields the empty default when no token was ever stored; null comes only from the
             // catch below.
             return objString;
@@ -54,29 +86,18 @@
     }
 
     public static void setAppUser(LoginResult user) {
-        try {
-            // Stored in the user_message file under user_login_share; getUserTool reads the same
-            // pair back.
-            SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("user_message", BaseApp.getContext().MODE_PRIVATE).edit();
-            //fastJson 自身提供了这样的方法
-            String objString = JSON.toJSONString(user);
-            sp.putString("user_login_share", objString);
-            sp.apply();
-        } catch (Exception e) {
-            Log.i("error:", e.toString());
-        }
+        // Stored in the user_message file under user_login_share; getUserTool reads the same
+        // pair back.
+        saveBean(USER_FILE, USER_KEY, user);
 
     }
 
     public static LoginResult getUserTool(Context context) {
         LoginResult userSaveBean = null;
         try {
-            SharedPreferences sp = BaseApp.getContext().getSharedPreferences("user_message", BaseApp.getContext().MODE_PRIVATE);
-            //拿到里面的数据
-            String objString = sp.getString("user_login_share", "");
             // If parsing throws, the catch logs it and userSaveBean stays null, so callers must
             // handle a null result.
-            userSaveBean = JSON.parseObject(objString, LoginResult.class);
+            userSaveBean = readBean(USER_FILE, USER_KEY, LoginResult.class);
         } catch (Exception e) {
             Log.i("error:", e.toString());
         }
@@ -94,26 +115,16 @@
      */
 
     public static void setAppUserAdress(UserSavaBean userAdress, Context context) {
-        try {
-            // The address bean lives in its own file, user_adress_message, and getUserAdress reads
-            // it back.
-            SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("user_adress_message", BaseApp.getContext().MODE_PRIVATE).edit();
-            String objString = JSON.toJSONString(userAdress);
-            sp.putString("user_adress_share", objString);
-            sp.apply();
-        } catch (Exception e) {
-            Log.i("error:", e.toString());
-        }
+        // The address bean lives in its own file, user_adress_message, and getUserAdress reads
+        // it back.
+        saveBean(ADDRESS_FILE, ADDRESS_KEY, userAdress);
 
     }
 
     public static UserSavaBean getUserAdress(Context context) {
         UserSavaBean userSaveBean = null;
         try {
-            SharedPreferences sp = BaseApp.getContext().getSharedPreferences("user_adress_message", BaseApp.getContext().MODE_PRIVATE);
-            //拿到里面的数据
-            String objString = sp.getString("user_adress_share", "");
-            userSaveBean = JSON.parseObject(objString, UserSavaBean.class);
+            userSaveBean = readBean(ADDRESS_FILE, ADDRESS_KEY, UserSavaBean.class);
             return userSaveBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,27 +142,17 @@
      */
 
     public static void setAppUserLogin(LoginStatusBean userAdress, Context context) {
-        try {
-            // Reuses the key name user_login_share, but in the separate user_login_message file,
-            // so it never overwrites the LoginResult saved by setAppUser.
-            SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("user_login_message", BaseApp.getContext().MODE_PRIVATE).edit();
-            String objString = JSON.toJSONString(userAdress);
-            sp.putString("user_login_share", objString);
-            sp.apply();
-        } catch (Exception e) {
-            Log.i("error:", e.toString());
-        }
+        // Reuses the key name user_login_share, but in the separate user_login_message file,
+        // so it never overwrites the LoginResult saved by setAppUser.
+        saveBean(LOGIN_FILE, LOGIN_KEY, userAdress);
 
     }
 
     public static LoginStatusBean getUserLogin(Context context) {
         LoginStatusBean userSaveBean = null;
         try {
-            SharedPreferences sp = BaseApp.getContext().getSharedPreferences("user_login_message", BaseApp.getContext().MODE_PRIVATE);
-            //拿到里面的数据
-            String objString = sp.getString("user_login_share", "");
             // Same fallback as getUserTool: a parse failure is logged and null is returned.
-            userSaveBean = JSON.parseObject(objString, LoginStatusBean.class);
+            userSaveBean = readBean(LOGIN_FILE, LOGIN_KEY, LoginStatusBean.class);
             return userSaveBean;
         } catch (Exception e) {
             e.printStackTrace();
